When watermarking a video fails before or during rendering, the log gives no reason. An unreadable source, too little space, a file that cannot be created, an export still in progress and an oversized frame leave at most a toast. In one path, lack of space and an oversized frame even share the same toast. Meanwhile, rendering the intermediate live photo video logs an error-level line on every progress report. Each of these outcomes should be identifiable from logcat, with enough detail about the file to act on, and normal progress should stay quiet. Toasts, callbacks and results must not change.

The weakness sits in the two methods that render a video, renderFirstFrame and exportVideoFile, and in the checks that lead to the second. Each has several ways to stop early, and none writes anything to logcat. In renderFirstFrame all of them reduce to callback.accept(null) plus a toast, so whoever receives the null cannot tell an unreadable file from a busy exporter. The toast is gone after a moment, and a developer who later looks at a device log finds nothing about the cause.

The end of a render is the worst loss. onFinished receives a cause with an errorCode, compares it with 1000, and drops it for every other value. That number is the only explanation the exporter offers, and it disappears at the point where it matters. Whatever else I do, the code has to reach the log in the branch that passes null on.

The only log call in these regions works against the reader. onProgress calls Log.e with the literal tag "TAG" on every report, so a healthy render looks like a stream of errors under a name that says nothing about where it comes from. Adding failure lines without taming this one would bury them, so both belong to the same piece of work.

exportVideoFile has a different ambiguity. When the frame does not fit the texture limit it shows import_video_fail_no_mem, the same resource that checkMemoryAndExport shows when hasSpaceFor says no. From the outside the two are identical, though one is cured by deleting files and the other never is. I keep the toast, since its wording is a product decision, and let the log state which check refused.

Two other exits in exportVideoFile are quieter still. If the output file cannot be created, or if exporter is already set, the method shows a toast and runs neither onFinish nor onFailure. Whoever waits for one of them simply keeps waiting. Calling onFailure there would change what callers get, which is outside this request, so I only make the log say that no callback runs. That at least explains a stall and points to the place for a later decision.

For the content of the lines I want the facts that separate causes. Invalid metadata can mean that the file is missing, empty or damaged, so a small helper reports the path together with either "missing" or the size in bytes. It accepts a null path, because it runs on failure paths and must not turn a handled failure into an exception. A second helper adds output size, duration, frame rate and audio flag, and is used only once isValid has passed, since I do not want to rely on those values for a rejected file.

A third helper words the oversize message for both render methods, so that they cannot drift apart. I considered going further and folding every failing branch into one method that logs, toasts and notifies. The branches differ, though: the oversize branch of renderFirstFrame toasts before it calls back while the others do the reverse, and some video branches also report an event. Merging them would risk changing that order for the sake of tidiness, so I leave the control flow as it stands.

Each failure line comes first in its branch, ahead of the callback. A callback can start further work or log on its own, and a reason that shows up after its consequences is hard to follow. For the same reason the start line is written before the exporter is created, so that even an exception during setup leaves a record of which video was being attempted.

For progress I choose one debug line per tenth of the duration, not complete silence, because a render that hangs is best diagnosed by how far it got. The callback object remembers the last tenth it logged and starts at -1, so the first report always appears. Take a ten-second video with durationUs 10000000 and a report at 3000000. Today that writes "onProgressed: export video----0.3" as an error. With the new code the tenth is 3 and the line is "renderFirstFrame: progress 3000000 of 10000000us"; a following report at 3033333 is still tenth 3 and writes nothing.

The division needs care. The present expression is in float, so a zero duration gives NaN or infinity and no exception. Plain long arithmetic would throw an ArithmeticException inside the exporter's callback, which is a poor price for a log line. I therefore multiply by 10f before dividing and cast the result to int, which Java defines for both odd values. The message prints the raw numbers, so a zero duration is plain to see in the log.

An example for the size check: suppose the limit is 4096 and the output is 4320x7680. At present exportVideoFile runs onFailure, reports the event and shows the space toast, and that is all. Afterwards the same three things happen in the same order, preceded by "exportVideoFile: output 4320x7680 exceeds the GL texture limit 4096". A 3840x2160 source under the same limit passes, as it does now, and gets a start line if no other export is running.

I also time the render in renderFirstFrame. The start is taken from System.nanoTime, which is not affected by clock changes, and the elapsed value is computed on entry to onFinished, before the posted block, so queueing does not inflate it. Success is logged as information with the size of the output file. Any other code is a warning and not an error, because a cancelled export probably arrives through this branch too. For ordinary videos the end result goes to ExportListener, so a closing line for those belongs there and not here.

The levels follow from that: errors for checks that refuse the source or the output path, warnings for a busy exporter and an unsuccessful end, information for start and success, debug for progress. All of them share one tag equal to the class name, which makes filtering simple. The lines do contain local file paths. I accept that, because the path is what lets a developer fetch the offending file, and no media content is written.

A test should pin that behaviour is untouched: an invalid source still yields exactly one null, and an unsuccessful end still yields null after the exporter is cleared. On the logging side it should check that a missing file and an existing but unreadable one give different text, that the end code appears when it is not 1000, and that steadily rising progress from zero to the full duration writes at most eleven lines. A case with zero duration should confirm that onProgress does not throw. The controller that sets the current media and then calls exportVideo needs no change, since no signature moves.

@@ -66,6 +66,11 @@
  * 为拍摄的图片和视频添加水印并保存到相册
  */
 public class ExportWatermarkManager {
+
+    /**
+     * Logcat tag shared by every line this class writes.
+     */
+    private static final String TAG = "ExportWatermarkManager";
 
     /**
      * Created eagerly when the class loads, so tempDir is resolved at that point.
@@ -478,6 +483,8 @@
         // 解析出视频文件的一些信息
         MediaMetadata metadata = MediaMetadata.create(MediaType2.VIDEO, videoPath, null);
         if (!metadata.isValid()) {
+            Log.e(TAG, "renderFirstFrame: cannot read video metadata, "
+                    + describeFile(videoPath));
             if (callback != null) {
                 callback.accept(null);
             }
@@ -486,6 +493,8 @@
         }
 
         if (!DeviceUtil.hasSpaceFor(new File(metadata.filePath).length())) {
+            Log.e(TAG, "renderFirstFrame: not enough free space, "
+                    + describeVideo(metadata));
             if (callback != null) {
                 callback.accept(null);
             }
@@ -498,6 +507,7 @@
             FileUtils2.createFileByPath(outputVideoPath);
         }
         catch (IOException e) {
+            Log.e(TAG, "renderFirstFrame: cannot create output file " + outputVideoPath, e);
             if (callback != null) {
                 callback.accept(null);
             }
@@ -512,19 +522,35 @@
         int maxFrameSize = FloatBuffers.getMaxTextureSize(false);
         if (config.width <= maxFrameSize && config.height <= maxFrameSize) {
             if (exporter == null) {
+                Log.i(TAG, "renderFirstFrame: start, " + describeVideo(metadata)
+                        + ", output=" + outputVideoPath);
+                final long startNs = System.nanoTime();
                 exporter = new GlVideoExporter();
                 OnceWatermarkExporter videoExporter = new OnceWatermarkExporter(metadata, useExtendWatermark);
                 exporter.configure(videoExporter, new VideoAudioPcmInput(metadata));
                 // This inline callback sends the result to callback rather than to onFinish or
                 // onFailure; it neither forwards progress nor checks skipNext.
                 exporter.start(config, new ExportCallback() {
+                    /**
+                     * Last tenth of the duration that was logged; -1 before the first report.
+                     */
+                    private int lastLoggedTenth = -1;
+
                     @Override
                     public void onProgress(long currentFrameTime, long durationUs) {
-                        Log.e("TAG", "onProgressed: export video----" + ((float) currentFrameTime) * 1.0f / durationUs);
+                        // One line per tenth keeps the start and end lines easy to find. The
+                        // division is done in float, so a zero duration cannot throw.
+                        int tenth = (int) (currentFrameTime * 10f / durationUs);
+                        if (tenth != lastLoggedTenth) {
+                            lastLoggedTenth = tenth;
+                            Log.d(TAG, "renderFirstFrame: progress " + currentFrameTime
+                                    + " of " + durationUs + "us");
+                        }
                     }
 
                     @Override
                     public void onFinished(final ExportConfig config, final ExportEndCause cause, Uri path) {
+                        final long elapsedMs = (System.nanoTime() - startNs) / 1_000_000;
                         ThreadUtils.post(() -> {
                             // Clearing the exporter lets the next export start.
                             if (exporter != null) {
@@ -533,10 +559,15 @@
                             }
                             // 1000 表示导出成功
                             if (cause.errorCode == 1000) {
+                                Log.i(TAG, "renderFirstFrame: done after " + elapsedMs + "ms, "
+                                        + describeFile(outputVideoPath));
                                 if (callback != null) {
                                     callback.accept(outputVideoPath);
                                 }
                             } else {
+                                // A null result carries no reason, so the code is kept here.
+                                Log.w(TAG, "renderFirstFrame: ended with code " + cause.errorCode
+                                        + " after " + elapsedMs + "ms, " + describeVideo(metadata));
                                 if (callback != null) {
                                     callback.accept(null);
                                 }
@@ -545,12 +576,15 @@
                     }
                 });
             } else {
+                Log.w(TAG, "renderFirstFrame: another export is still running, skipped "
+                        + describeVideo(metadata));
                 if (callback != null) {
                     callback.accept(null);
                 }
                 ToastUtil.showText("资源还没释放完");
             }
         } else {
+            Log.e(TAG, "renderFirstFrame: " + describeOversize(config, maxFrameSize));
             ToastUtil.showText("渲染第一帧视频失败-导出长边过长");
             if (callback != null) {
                 callback.accept(null);
@@ -564,6 +598,7 @@
      */
     public void exportVideo() {
         if (currentMedia == null) {
+            Log.e(TAG, "exportVideo: no current media set");
             if (onFailure != null) {
                 onFailure.run();
             }
@@ -574,6 +609,8 @@
 
         MediaMetadata metadata = MediaMetadata.create(MediaType2.VIDEO, currentMedia.getPath(), null);
         if (!metadata.isValid()) {
+            Log.e(TAG, "exportVideo: cannot read video metadata, "
+                    + describeFile(currentMedia.getPath()));
             if (onFailure != null) {
                 onFailure.run();
             }
@@ -588,10 +625,46 @@
     }
 
     /**
+     * Describes a file for a log line, telling a missing file from an empty or damaged one.
+     * Accepts null, because it is used on failure paths and must not throw there.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "file=null";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file=" + path + " (missing)";
+        }
+        return "file=" + path + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Describes a source video for a log line; meant for metadata that has passed isValid.
+     */
+    private static String describeVideo(MediaMetadata metadata) {
+        return describeFile(metadata.filePath)
+                + ", " + metadata.outputWidth() + "x" + metadata.outputHeight()
+                + ", " + metadata.durationUs + "us"
+                + ", " + metadata.frameRate + "fps"
+                + ", audio=" + metadata.hasAudio;
+    }
+
+    /**
+     * Words the frame size failure the same way for both video export paths.
+     */
+    private static String describeOversize(ExportConfig config, int maxFrameSize) {
+        return "output " + config.width + "x" + config.height
+                + " exceeds the GL texture limit " + maxFrameSize;
+    }
+
+    /**
      * Runs on the worker; the export itself is started through ThreadUtils.post.
      */
     public final void checkMemoryAndExport(MediaMetadata metadata) {
         if (!DeviceUtil.hasSpaceFor(new File(metadata.filePath).length())) {
+            Log.e(TAG, "checkMemoryAndExport: not enough free space, "
+                    + describeVideo(metadata));
             ThreadUtils.runOnUi(this::fireFailureAfterCheck);
             ReportSetOne.reportEventK();
             ToastUtil.showRes(R.string.import_video_fail_no_mem);
@@ -618,6 +691,8 @@
         try {
             FileUtils2.createFileByPath(outputVideoPath);
         } catch (IOException e) {
+            Log.e(TAG, "exportVideoFile: cannot create output file " + outputVideoPath
+                    + ", no callback runs", e);
             // 创建路径失败的话，就不能导出了，因为不知道导出到哪里。
             ToastUtil.showText("Unknown Error: Create File Failed.");
             return;
@@ -627,6 +702,8 @@
         final int maxFrameSize = FloatBuffers.getMaxTextureSize(false);
         if (config.width <= maxFrameSize && config.height <= maxFrameSize) {
             if (exporter == null) {
+                Log.i(TAG, "exportVideoFile: start, " + describeVideo(metadata)
+                        + ", output=" + outputVideoPath);
                 exporter = new GlVideoExporter();
                 WatermarkExporter videoExporter = new WatermarkExporter(metadata, currentMedia.useExtendWatermark());
                 exporter.configure(videoExporter, new VideoAudioPcmInput(metadata));
@@ -634,9 +711,13 @@
                 // file to the album with the right duration.
                 exporter.start(config, new ExportListener(this, outputVideoPath, metadata));
             } else {
+                Log.w(TAG, "exportVideoFile: another export is still running, no callback runs, skipped "
+                        + describeVideo(metadata));
                 ToastUtil.showText("资源还没释放完");
             }
         } else {
+            // The toast below speaks of space, so the log names the real reason.
+            Log.e(TAG, "exportVideoFile: " + describeOversize(config, maxFrameSize));
             if (onFailure != null) {
                 onFailure.run();
             }
